When the reward row is set up, it puts four different reward icons on the same spot next to the first amount. A caller who wants one kind of reward there gets a pile of overlapping pictures, unless it moves the unwanted ones away or assembles the row by itself. Let a caller say which of those four icons the row should show, and have only that one added in its usual place. An icon that does not belong to that spot should be refused. Callers who make no choice must keep getting exactly the row they get now.

The weakness is spelled out by the class's own comment. tp_jingyan, tp_tongqian, tp_shengwang and tp_wuxing all share the position (17, 57), and setupUi adds every one of them without any condition. The row has two icon-and-amount pairs, so the first amount has one icon spot and four candidates for it. Nothing in setupUi lets a caller say which candidate is meant, so the result is four sprites on top of each other.

The only ways out today are awkward. A caller can shift three icons out of the way through the public fields, which still creates sprites nobody wants, or it can skip setupUi and add the pieces itself. NewNpcContextView2 already adds pieces of this row, such as the strip, the heading and the frames, to its own mSecondContent by calling createUi on the fields. That suits a view with its own container, but a caller that only wants the plain row with one icon should not have to repeat the whole order of additions.

I want the choice to be a small piece of state that setupUi reads. The caller names the icon by handing over the descriptor itself, for example the tp_tongqian field of the same object. Those fields are already public, so they serve as the vocabulary, and a parallel set of numbers or names would only need to be kept in step with them. I could give setupUi a parameter instead, but then the choice could only be made at the moment of building. With a setter, the code that knows the reward can be separate from the code that builds the row.

No choice has to mean what it means today. The new field starts as null, and with null setupUi goes through the same four additions in the same order, between wb_shuliang1 and tp_jingyan1. The constructor's signature and the public fields are untouched, so NewNpcContextView2 and anything else that works directly on the fields gets the same objects as before. Passing null explicitly goes back to that default, which is handy if a choice was made too early.

Taking tp_tongqian as the example, setupUi at present adds wb_shuliang1, then tp_jingyan, tp_tongqian, tp_shengwang and tp_wuxing, then tp_jingyan1. With tp_tongqian chosen, it adds wb_shuliang1, tp_tongqian, tp_jingyan1, and the rest follows as usual. The row goes from sixteen children to thirteen, and the three unwanted sprites are never created. The chosen icon keeps whatever position and image its descriptor holds, because the choice changes none of its settings.

The argument needs a check, and tp_jingyan1 shows why. It is an easy slip for tp_jingyan, yet it belongs to the second pair and setupUi adds it right after this group anyway. Accepting it would call createUi on it twice and leave the first spot empty. A descriptor taken from another instance of the row would be just as wrong, since it was built for a different object. Comparing by identity against the four fields catches both, and an IllegalArgumentException that lists the accepted fields makes the mistake plain at the call. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Timing matters too. The choice is read only while setupUi runs, so calling the setter afterwards cannot take back sprites that are already children of the parent. I will say so in the method's comment rather than try to track and remove them. Two existing comments also stop being wholly true: the one at the top says setupUi creates all sixteen descriptors, and the one above tp_jingyan says all four icons overlap unless they are moved or reconfigured. Both should describe the default and point to the new choice.

A test should pin down the children and their order: sixteen with no choice, and thirteen with each of the four icons chosen, with the chosen one directly after wb_shuliang1. It should also check that null restores the full set, that tp_jingyan1 and an icon from a second instance are refused, and that a refusal keeps the previous choice.

@@ -1,9 +1,9 @@
 /*
  * Builds a reward row on a caller-supplied XSprite. It has a background strip, a heading image,
  * two icon-and-amount pairs, three item frames with an item image in each, and a button. The
- * constructor fixes every coordinate and style. setupUi creates each of the sixteen descriptors
- * and adds them to the parent in one fixed order, starting with the background and ending with the
- * button.
+ * constructor fixes every coordinate and style. setupUi creates the descriptors and adds them to
+ * the parent in one fixed order, starting with the background and ending with the button. By
+ * default it adds all sixteen; setRewardIcon narrows the four icons of the first pair to one.
  */
 package com.fenrelia.logic.__.ui.gen_v2.npc;
 
@@ -54,8 +54,9 @@
 		wb_shuliang1.setBorderColor(-9684214);
 		
 		// tp_jingyan, tp_tongqian, tp_shengwang and tp_wuxing all share the position (17, 57), and
-		// setupUi adds all four. They therefore overlap at one spot unless a caller moves or
-		// reconfigures them through the public fields.
+		// by default setupUi adds all four. They therefore overlap at one spot unless a caller
+		// picks one of them with setRewardIcon, or moves or reconfigures them through the public
+		// fields.
 		tp_jingyan = new UiInfoImage(parent);
 		tp_jingyan.setX(17);
 		tp_jingyan.setY(57);
@@ -133,10 +134,14 @@
 		parent.addChild(tp_renwujiangli.createUi());
 		parent.addChild(wb_shuliang.createUi());
 		parent.addChild(wb_shuliang1.createUi());
-		parent.addChild(tp_jingyan.createUi());
-		parent.addChild(tp_tongqian.createUi());
-		parent.addChild(tp_shengwang.createUi());
-		parent.addChild(tp_wuxing.createUi());
+		if (rewardIcon == null) {
+			parent.addChild(tp_jingyan.createUi());
+			parent.addChild(tp_tongqian.createUi());
+			parent.addChild(tp_shengwang.createUi());
+			parent.addChild(tp_wuxing.createUi());
+		} else {
+			parent.addChild(rewardIcon.createUi());
+		}
 		parent.addChild(tp_jingyan1.createUi());
 		parent.addChild(tp_sijiaoquanjiadi.createUi());
 		parent.addChild(tp_sijiaoquanjiadi1.createUi());
@@ -148,7 +153,24 @@
 		parent.addChild(an_jieshou.createUi());
 	}
 	
+	/*
+	 * Picks the one icon that setupUi adds for the first pair. It must be this object's own
+	 * tp_jingyan, tp_tongqian, tp_shengwang or tp_wuxing; null goes back to adding all four.
+	 * Call it before setupUi, because it does not touch sprites that are already added.
+	 */
+	public void setRewardIcon(UiInfoImage icon) {
+		// tp_jingyan1 is refused as well: it belongs to the second pair, and setupUi always adds it.
+		if (icon != null && icon != tp_jingyan && icon != tp_tongqian
+				&& icon != tp_shengwang && icon != tp_wuxing) {
+			throw new IllegalArgumentException(
+					"icon must be tp_jingyan, tp_tongqian, tp_shengwang or tp_wuxing");
+		}
+		rewardIcon = icon;
+	}
+	
 	private XSprite parent;
+	// The only icon to add for the first pair, or null to add all four.
+	private UiInfoImage rewardIcon;
 	public final UiInfoImage tp_jianbiandituxia;
 	public final UiInfoImage tp_renwujiangli;
 	public final UiInfoText wb_shuliang;
